The bank-card controller activity is tedious to read and easy to break when a page gains a field. Every value passed from the "data" JSON to a page is spelled out twice, once when it is read and once when it is stored. The two supported pages are picked by bare numbers, in a method whose name speaks of a receiver. Make it plain which request opens which page and which fields that page gets, each stated in one place. Accepted action ids, field names, page arguments and the parameter-error toast must all stay exactly as they are.

This activity turns an intent into one of two pages. It reads the integer "actionId" extra, picks a page from it, reads strings out of the "data" JSON and hands them to a fragment as arguments. That is a small job, but the present lines bury it under repetition, and one method name points the reader in the wrong direction.

The clearest case is the unbind page. Eight strings are read from the JSON into eight locals, and further down the same eight locals go into a Bundle one by one. Seven of them keep their name on the way, so each of those names appears as a JSON key, a local variable, a bundle key and a variable again. The only interesting field is the eighth, where "is_wallet_pwd_set" becomes "isSetPwd", and it is hard to spot among seven lines of the same shape.

The cost shows up when a field is added or renamed. Someone has to touch the read and the store, and if the store is forgotten the code still compiles and the fragment simply lacks an argument. Two neighbouring locals can also be swapped without the compiler noticing, since everything is a String. Nothing is wrong with the values today, but the shape invites that kind of slip.

The dispatch has its own awkwardness. The method that opens the page is called registerFinishReceiver, yet it registers nothing: it switches over the action id. Its cases are the bare numbers 1001 and 1002, so the reader has to look at the method called under each case to learn what the number means. The id travels through a field that onCreate and onNewIntent each assign immediately before the call, which makes it a parameter disguised as state.

I want each page's request stated once, as data. Two named constants hold the action ids, and two string arrays list the fields that keep their name, one array per page. A small helper, copyFields, walks such an array, reads each field with the same JsonUtils.getString call used now and stores it under the same key in a new Bundle. Adding a plain field then means adding one string.

I do consider folding the renamed password flag into the same mechanism, with pairs of source and target names. That would make seven of the eight unbind fields repeat themselves again just to serve one exception. A separate putString line for "isSetPwd", with the existing remark about the different key beside it, is shorter and makes the exception stand out, which is what a reader needs.

Copying every key the JSON happens to contain would be shorter still, but I reject it. The fragments would then receive arguments they do not get today, and the source would no longer say what a page expects. An explicit list keeps the set closed. I also keep the keys as literals inside the arrays and do not give every one its own constant, since most of them would then be named once and used once.

For the dispatch, I rename the private method to openRequestedPage and let it read the extra itself into a local. onCreate and onNewIntent then only call it, and the field disappears. The default of -1 stays, and its explanation moves next to the read. The method is private, so no other class can be calling it by its old name.

The order inside onNewIntent matters here. setIntent(intent) already comes before the id is read, and the new method reads through getIntent() as well, so the call must stay after it. The comment there speaks only of "data"; I widen it to mention "actionId" too, because the id is now read inside the called method and the dependency is less obvious at that spot.

Take an intent with actionId 1001 and data holding order_code "A1" and fromPage "wallet". Today the two strings go through locals into the Bundle, and since fromPage is neither empty nor "from_bank_card_pay", the rule described just below gives contract "1". With the new lines copyFields puts "A1" and "wallet" under the same two keys, fromPage is read back from the Bundle as "wallet", and the same rule sees the same value.

For actionId 1002 with card_id "7" and is_wallet_pwd_set "1", the present lines store "7" under "card_id" and "1" under "isSetPwd". The new ones do the same, the first through the list and the second through its own line. "is_wallet_pwd_set" itself is deliberately absent from the list, so it does not turn up as an additional argument. An intent without actionId still yields -1, matches neither case and ends in the default branch.

A field missing from the JSON behaves as before, because whatever JsonUtils.getString returns for it is stored unchanged, and reading a null back from a Bundle gives null, just as the local would have held. The fields are also still read in the same sequence and before the fragment and its presenter are created. The Bundle now exists a little earlier than the fragment, which has no effect as nothing else sees it until setArguments.

One thing to check when compiling is whether JsonUtils.getString declares a checked exception. The present calls sit in a try block that catches Exception, whereas the helper is a method of its own and declares nothing. A lenient reader of this sort probably declares none, and if it does, the compiler says so at once. An unchecked exception would still travel up from the helper into the same catch, because both calls to it stay inside the try.

A test should pin down the arguments each fragment receives: for 1002, exactly the seven same-named keys plus "isSetPwd", with distinct values so that a swap would show; for 1001, "order_code", "fromPage" and the right contract for an empty source, "from_bank_card_pay" and "wallet". It is also worth sending a 1002 intent to an instance opened with 1001, to confirm that both the id and the data come from the new intent, and an unknown id to confirm that only the toast appears.

@@ -29,10 +29,31 @@
 import org.json.JSONObject;
 
 public class WBankCardControllerActivity extends WBaseActivity {
+	/** Values of the "actionId" extra. They are part of the intent format, so keep them fixed. */
+	private static final int ACTION_VERIFY_CARD = 1001;
+	private static final int ACTION_UNBIND_CARD = 1002;
+
 	/**
-	 * Holds -1 when the extra is absent, which falls into the error-toast branch of the dispatch.
+	 * Fields of the "data" JSON that the verify page receives under the same name.
 	 */
-	private int actionId;
+	private static final String[] VERIFY_CARD_FIELDS = {
+			"order_code",
+			"fromPage"
+	};
+
+	/**
+	 * Fields of the "data" JSON that the unbind page receives under the same name. The password
+	 * flag is renamed on the way, so startUnbindCardPage copies it separately.
+	 */
+	private static final String[] UNBIND_CARD_FIELDS = {
+			"bank_code",
+			"bank_name",
+			"card_id",
+			"card_type",
+			"bank_icon",
+			"pay_type",
+			"card_num_last"
+	};
 
 	@Override
 	public Resources getResources() {
@@ -44,29 +65,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_controller_trans_maincontainer);
-		actionId = getIntent().getIntExtra("actionId", -1);
-		registerFinishReceiver();
+		openRequestedPage();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come first, because the start methods read "data" through getIntent(),
-		// not from the intent parameter.
+		// setIntent must come first, because openRequestedPage reads "actionId" and the start
+		// methods read "data" through getIntent(), not from the intent parameter.
 		setIntent(intent);
-		actionId = getIntent().getIntExtra("actionId", -1);
-		registerFinishReceiver();
+		openRequestedPage();
 	}
 
 	/** 根据actionId打开对应页面 */
-	private void registerFinishReceiver() {
-		// Only 1001 and 1002 open a page. Any other value, including the -1 default, shows a
-		// parameter-error toast and leaves the container empty.
+	private void openRequestedPage() {
+		// -1 when the extra is absent, which falls into the error-toast branch below.
+		int actionId = getIntent().getIntExtra("actionId", -1);
+		// Only the two ACTION_ values open a page. Any other value, including the -1 default,
+		// shows a parameter-error toast and leaves the container empty.
 		switch (actionId) {
-		case 1001:
+		case ACTION_VERIFY_CARD:
 			startVerifyCardPage();
 			break;
-		case 1002:
+		case ACTION_UNBIND_CARD:
 			startUnbindCardPage();
 			break;
 		default:
@@ -80,15 +101,11 @@
 			// A missing or malformed "data" extra throws here. The catch below only logs it, so no
 			// fragment is shown.
 			JSONObject object = new JSONObject(getIntent().getStringExtra("data"));
-			String order_code = JsonUtils.getString(object, "order_code");
-			String fromPage = JsonUtils.getString(object, "fromPage");
+			Bundle bundle = copyFields(object, VERIFY_CARD_FIELDS);
+			String fromPage = bundle.getString("fromPage");
 
 			WVerifyBankCardNumState fragment = new WVerifyBankCardNumState();
 			new CardVerifyPresenter(this, fragment);
-			Bundle bundle = new Bundle();
-
-			bundle.putString("order_code", order_code);
-			bundle.putString("fromPage", fromPage);
 			// An empty or absent fromPage, or "from_bank_card_pay", gets contract "0" and a
 			// transparent window background (colour 0 is fully transparent ARGB). Any other
 			// source, for example "wallet", gets contract "1" and keeps the background.
@@ -112,34 +129,29 @@
 			// Same failure rule as the verify page: bad or missing JSON is logged and no page
 			// appears.
 			JSONObject object = new JSONObject(getIntent().getStringExtra("data"));
-			String bank_code = JsonUtils.getString(object, "bank_code");
-			String bank_name = JsonUtils.getString(object, "bank_name");
-			String card_id = JsonUtils.getString(object, "card_id");
-			String card_type = JsonUtils.getString(object, "card_type");
-			String bank_icon = JsonUtils.getString(object, "bank_icon");
-			String pay_type = JsonUtils.getString(object, "pay_type");
-			String card_num_last = JsonUtils.getString(object, "card_num_last");
+			Bundle bundle = copyFields(object, UNBIND_CARD_FIELDS);
 			// The JSON key "is_wallet_pwd_set" is passed on under the different bundle key
 			// "isSetPwd".
-			String isSetPwd = JsonUtils.getString(object, "is_wallet_pwd_set");
+			bundle.putString("isSetPwd", JsonUtils.getString(object, "is_wallet_pwd_set"));
+
 			WUnbindBankCardState fragment = new WUnbindBankCardState();
 			new UnbindCardPresenter(this, fragment);
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("bank_code", bank_code);
-			bundle.putString("bank_name", bank_name);
-			bundle.putString("card_id", card_id);
-			bundle.putString("card_type", card_type);
-			bundle.putString("bank_icon", bank_icon);
-			bundle.putString("pay_type", pay_type);
-			bundle.putString("card_num_last", card_num_last);
-			bundle.putString("isSetPwd", isSetPwd);
 			fragment.setArguments(bundle);
 			showFragmentWithAnim(fragment, true, false);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Copies the named string fields of the page data into a new bundle, each under its own name.
+	 */
+	private static Bundle copyFields(JSONObject data, String[] fields) {
+		Bundle bundle = new Bundle();
+		for (String field : fields) {
+			bundle.putString(field, JsonUtils.getString(data, field));
+		}
+		return bundle;
 	}
 
 	@Override
